When a survey row has no adapter position, for example while it is being removed, the decorator still asks the adapter for its view type with that position. Nothing records this, so a wrong gap, a stray divider or an adapter crash is hard to trace. Leave a warning in logcat that describes the situation, without flooding it on every frame. Spacing and drawing must stay as they are.

Both callbacks turn a child view into an adapter position and hand the result straight to getItemViewType. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has left the adapter but still has a view, as happens in a pre-layout pass or while a removal animates. Neither callback notices. What follows depends on the adapter: one that indexes a list probably throws an index error for -1, and one that keeps the default getItemViewType answers 0, so the row is styled from a type that was never really its own. In neither case does the log say that the decorator asked with a missing position.

I want the warning written before the lookup, because the lookup is what may throw. I don't want to skip the row or substitute a type: that would change offsets and dividers, and the right treatment of a disappearing row is a separate decision. So the same value still goes to getItemViewType and only the log is new. I use android.util.Log, since it comes with the platform and I can't assume a logging wrapper here.

The two callbacks need different handling. getItemOffsets belongs to layout, so a warning per affected row is acceptable, and there I can give the layout position, whether this is the pre-layout pass, and the item count. onDraw can run on every frame of an animation, so an unconditional warning in the loop would bury everything else. I count the affected children before the loop and remember the count, warning only when it changes to something above zero. Once it falls back to zero the next removal is reported again. The count covers the same range as the loop, so the last child, which gets no divider, stays out of it. The price is a second short walk over the attached children.

Take six attached children where the third has just been removed and the adapter now holds five items. Today the loop covers five children, passes -1 for the third and logs nothing. With the change the first such frame logs "onDraw: 1 of 5 rows have no adapter position, itemCount=5", and later frames with the same count stay quiet. If getItemOffsets meets that row, it logs its own line and then makes the same call with -1. A row at position 2 gives no output in either callback.

A test should pin down that an ordinary row logs nothing, that a row without a position logs before the adapter is asked, that two identical draw passes give one warning, and that a clean pass in between allows a second. An empty list is worth a case too: childCount is then -1, the range is empty and the count is 0. Plain JVM tests will probably need Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,13 @@
 
     private val divider = ContextCompat.getDrawable(context, R.drawable.view_separator)
 
+    // How many rows had no adapter position in the previous draw pass.
+    private var lastMissingInDraw = 0
+
+    private companion object {
+        const val TAG = "SurveyItemDecorator"
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -37,7 +45,17 @@
         outRect.right = end.toDp()
         outRect.left = start.toDp()
 
-        val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Logged before the lookup, because the adapter may throw for a missing position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "getItemOffsets: row has no adapter position, " +
+                    "layoutPosition=${parent.getChildLayoutPosition(view)}, " +
+                    "preLayout=${state.isPreLayout}, itemCount=${parent.adapter?.itemCount}"
+            )
+        }
+        val viewType = parent.adapter?.getItemViewType(adapterPosition)
 
         when (parent.getChildAdapterPosition(view)) {
             // The first adapter row never gets a top gap.
@@ -69,6 +87,22 @@
         // The last child gets no divider below it
         val childCount = parent.childCount - 1
 
+        // Counted before any lookup and logged only when the count changes, so a removal that
+        // animates over many frames does not give a warning for each of them.
+        val missing = (0 until childCount).count {
+            parent.getChildAdapterPosition(parent.getChildAt(it)) == RecyclerView.NO_POSITION
+        }
+        if (missing != lastMissingInDraw) {
+            lastMissingInDraw = missing
+            if (missing > 0) {
+                Log.w(
+                    TAG,
+                    "onDraw: $missing of $childCount rows have no adapter position, " +
+                        "itemCount=${parent.adapter?.itemCount}"
+                )
+            }
+        }
+
         // Only attached children are visited, in layout order, so off-screen rows draw nothing.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
